The list popup crashes when the icon array does not line up with the labels. If a caller passes fewer icons than names, the popup opens and then fails as soon as the list draws the first row without an icon. A null icon array, a null name array, or an icon id that is not a drawable also bring the screen down. A mismatched icon list should never cost the user the whole menu. Every label should still appear, a row without a usable icon should show just its label, and a missing name array should give an empty list.

Today showListPopup hands the name and icon arrays straight to RowAdapter, and its Javadoc states the only rule: icon must have at least as many entries as name. RowAdapter passes values to the ArrayAdapter constructor, so the row count comes from the names. getView then reads values[position] and icon[position] and calls imageView.setBackgroundResource on the icon id. Nothing checks that the two arrays match, and nothing looks at the icon id itself.

The main failure is a short icon array. Take name {"Camera", "Gallery", "Remove"} with two icon ids. The adapter reports three rows. When the list lays out row 2, icon[2] throws ArrayIndexOutOfBoundsException. The popup has already been placed by showAtLocation at that point, so the user sees the menu start to open and then the activity dies. A null icon array fails the same way on row 0, with a NullPointerException.

A null name array fails earlier. The ArrayAdapter constructor that takes an array turns it into a list, and that rejects null. The exception comes out of the RowAdapter constructor inside showListPopup. By then anchor, itemClickListener and popupWindow have already been assigned, but nothing is shown yet.

The last case is an icon id that exists but is not a drawable, for example a string or layout id put into the array by mistake. setBackgroundResource asks the resources for a drawable, and the platform reports that failure, probably as Resources.NotFoundException. Nothing catches it, so one bad entry takes down the whole list.

I am keeping one rule fixed: every label gets a row, and it keeps its position. Callers probably index their own arrays by the position given to their OnItemClickListener, so no row may move or disappear. That rules out trimming the list to the shorter of the two arrays. Trimming would avoid the crash, but it silently drops menu options. Throwing an IllegalArgumentException up front is also ruled out, because it only moves the crash earlier. What I want is that a row with no usable icon looks exactly like a row whose icon id is 0 today. setBackgroundResource(0) clears the background and leaves the label in place, which is the behaviour the class already has for "no icon".

So the bounds handling goes into the adapter, not into showListPopup. A small iconAt helper in RowAdapter returns icon[position] when the array exists and the position is in range, and 0 otherwise. getView passes that to setBackgroundResource. I considered copying the icons into a new array of the same length as the names, padded with zeros, in the constructor. That would take a snapshot, and a caller that changes its icon array later would stop seeing the change. Reading through the caller's array with a bounds check keeps today's by-reference behaviour and only adds the fallback. Because the check is in RowAdapter, it also covers any other code that builds the public RowAdapter directly, not just showListPopup.

For an id that does not resolve, getView wraps the setBackgroundResource call in a try block. On Resources.NotFoundException it clears the background with setBackgroundResource(0). The row is inflated fresh on every call, so after the failed call it still has its layout default, and clearing it makes the result match the 0 case. This needs an import of android.content.res.Resources. The platform can also tell a drawable id from any other id before the call, through Resources.getResourceTypeName.

For null names, the constructor gives super an empty String array in place of null and stores the same substitute in values. The adapter then reports zero rows and getView is never asked for anything. The popup still opens, with an empty list. I am choosing not to skip showing it. Several callers later call popup.popupWindow.dismiss() from their click listener. Leaving popupWindow unset, or still pointing at an older window, would be a larger change in behaviour than showing an empty list that the user can close with an outside touch. The existing background drawable comment says that touch works.

With the new lines, the three-name, two-icon example shows "Camera" and "Gallery" with their icons and "Remove" with a cleared background. Clicking "Remove" still reports position 2. A null icon array gives three label-only rows. A null name array gives an empty popup and no exception. An icon array longer than the names was already harmless and stays so, because the extra entries are never read. Any call that passes matching arrays of valid ids goes through exactly the same setBackgroundResource call with the same id as now, so the callers that build menus with matching arrays see no difference.

Null entries inside the name array need nothing extra: setText(null) on a TextView gives an empty label, which is the behaviour today. The arrays are not checked in showListPopup itself, so its body stays as it is. What does have to change is the wording around it. The Javadoc on showListPopup must stop saying that icon needs at least as many entries as name. The RowAdapter comment and the class comment at the top of the file both describe rows as always pairing a label with an icon, and that is no longer always true. All three get reworded to describe the fallback.

A test should build a RowAdapter over three names and two icon ids and call getView for position 2. It should assert that no exception is thrown, that the label reads the third name, and that the ImageView has no background. A second test should check that a null icon array renders every row label-only. A third should check that a null name array gives getCount() of 0. A fourth should check that a non-drawable id, such as a layout id, at position 0 produces a row with no background instead of throwing. Finally, a matching pair of arrays should still give each row the background from its own icon id.

@@ -1,6 +1,7 @@
 /*
  * Activity that also shows two popups over another activity: a short message popup that closes
- * itself, and a list popup whose rows pair a label with an icon. showListPopup records the calling
+ * itself, and a list popup whose rows pair a label with an icon, or show the label alone when no
+ * usable icon is given for that row. showListPopup records the calling
  * activity as the anchor, and onActivityResult later uses that anchor to resolve a picked content
  * URI into a path before reading the file's bytes through FileCache. The popupWindow field holds
  * whichever popup was shown last.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,8 +71,10 @@
 
 
     /**
-     * The name and icon arrays are read in parallel by position, so icon must have at least as
-     * many entries as name.
+     * The name and icon arrays are read in parallel by position. Every name gets a row, in its
+     * own position; a name whose position has no icon entry (icon is null or shorter than name),
+     * an icon id of 0, or an id that does not resolve to a drawable is shown without an icon
+     * instead of failing. A null name array gives an empty list.
      */
     public final void showListPopup(Activity activity, Point p, String[] name, int[] icon, AdapterView.OnItemClickListener listener)
     {
@@ -124,6 +128,8 @@
 
     /**
      * Array adapter that shows each label with the icon at the same index as its background.
+     * Positions without a usable icon id (beyond the end of the icon array, 0, or an id that is
+     * not a drawable) get no background, so the label still shows on its own.
      */
     public final class RowAdapter extends ArrayAdapter<String> {
         private final Context context;
@@ -131,10 +137,11 @@
         private final int[] icon;
 
         public RowAdapter(Context context, String[] values, int[] icons) {
+            // a null label array is treated as an empty list, so the popup opens with no rows
             super(context, R.layout.popup_right_row,
-                    values);
+                    values != null ? values : new String[0]);
             this.context = context;
-            this.values = values;
+            this.values = values != null ? values : new String[0];
             this.icon=icons;
         }
 
@@ -147,8 +154,25 @@
             TextView textView = (TextView) rowView.findViewById(R.id.label);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
             textView.setText(values[position]);
-            imageView.setBackgroundResource(icon[position]);
+            try {
+                imageView.setBackgroundResource(iconAt(position));
+            } catch (Resources.NotFoundException e) {
+                // an id that names no drawable leaves the row without an icon rather than
+                // ending the whole list
+                imageView.setBackgroundResource(0);
+            }
             return rowView;
+        }
+
+        /**
+         * Icon id for a row, or 0 (no background) when icon is null or has no entry at that
+         * position.
+         */
+        private int iconAt(int position) {
+            if (icon == null || position < 0 || position >= icon.length) {
+                return 0;
+            }
+            return icon[position];
         }
     }
 
